The host list's getView builds two fresh click listeners and re-attaches them to five views every time a row is bound, which happens on every scroll step and on every expand or collapse, since each tap redraws the whole list. Binding should do no more than update what the row shows. The click wiring should be set up once per recycled row view. Tapping an option or a row must behave exactly as it does now and always act on the row the view currently shows, including after recycling and after setData.

Right now getView does three jobs on every bind. It fills in the avatar, name and expanded state. It creates an anonymous View.OnClickListener that captures the final bean and hands it to the four option views. It creates a second anonymous listener that captures the final position and sets it on the row. The comment above the bean lookup explains why: position and bean are final so the listeners can capture them, and the listeners are reset on every bind so a recycled view never keeps another row's target.

That reasoning holds, but it is a costly way to reach the goal. A ListView binds rows constantly while scrolling. The row listener calls notifyDataSetChanged on every tap, so every visible row is bound again after each expand or collapse. Each of those binds allocates two objects and makes five setOnClickListener calls. Only two values actually change from bind to bind: the position and the bean. The listeners' logic is the same for every row.

The Holder already exists to hold state that lives as long as the inflated view. It is a non-static inner class, so code inside it can reach mContext, select and notifyDataSetChanged on the adapter. If the Holder also records the position and bean it was last bound to, the listeners can live in the Holder and read those fields when a click happens. The listeners get created once with the holder. They are attached once in the convertView == null branch, next to the findViewById calls. After the inflate-or-reuse branch, getView only assigns holder.position and holder.bean.

I considered two other approaches. One is to keep a single listener on the adapter and set the bean as a tag on each option view during each bind. That swaps five setOnClickListener calls for four setTag calls plus a cast, and it still does work on every bind. The other is to move the switch into a private adapter method and keep small anonymous listeners in getView. That still allocates per bind, so it does not solve the problem. Putting the listeners on the Holder removes all click wiring from the bind path and keeps the switch text as it is. Inside the Holder's anonymous listener, the unqualified bean resolves to Holder.bean, and position in the row listener resolves to Holder.position. The Intent building and the toggle logic stay line for line the same, including the "data" extra, the "type" extras 1 and 2, and the default branch.

The new getView drops the final modifiers on position and bean, because nothing captures them any more. I rewrite the comment above the bean lookup so it describes the new arrangement: listeners are created once per inflated view and read the row from the holder, which every bind points at its current position and bean. The old comments about the option switch and the row toggle move with the code into the Holder. The Holder's javadoc needs to say it now also carries the row it shows.

One ordering detail needs checking. Inside the Holder, the listener fields are initialised when the Holder is constructed, before any bind. That is fine, because they only read position and bean inside onClick, and by then the view has been bound at least once. A click cannot reach a view that getView has not returned. The fields are final, so a holder cannot have its listeners swapped later.

Example one: a fresh view is inflated for position 3 with nothing expanded. Today getView creates two listeners that capture 3 and data.get(3). After the change, the holder's listeners are created in the inflate branch and then holder.position becomes 3 and holder.bean becomes data.get(3). Tapping the row sets select from -1 to 3 in both versions and triggers a redraw. Tapping it again sets select back to -1.

Example two: that same view is scrolled off and reused for position 7. Today getView throws away the previous listeners, builds two new ones capturing 7 and data.get(7), and re-attaches them. After the change, the reuse branch fetches the holder from the tag and sets holder.position to 7 and holder.bean to data.get(7). Tapping the third option then builds an Intent for ChatActivity with data.get(7) under "data" and type 1, which is exactly what happens today. No new objects are created for this bind, and no setOnClickListener calls are made.

setData is the case most likely to expose staleness. It replaces the list and calls notifyDataSetChanged, which rebinds every visible row, so each holder's position and bean are refreshed before any later click. If the list were ever mutated without a notify, a row would act on the bean from its last bind. The captured final bean has the same limitation today, so the change does not introduce it. HostListActivity constructs the adapter with a context and calls setData. Neither call changes, and getData, getCount, getItem and getItemId are untouched.

The expanded-state block still sits in getView, between the text binding and the return. It keeps reading the position parameter directly, which is correct because it runs during the bind. Its comment about both branches setting both the layout and the tag icon stays accurate. checkRTSP is not involved. It keeps its own request and listener as they are.

A test should bind a view at position 0, then pass that same convertView to getView for position 2. It should check that the view returned is the same instance, click option1, and assert that the started Intent targets CircleZhuboActivity and carries data.get(2) under "data". Clicking option4 should give ChatActivity with type 2. Clicking the row should make select equal 2 on the first tap and -1 on the second. A further check can confirm that the option listener object is the same across the two binds, which pins down that binding no longer reallocates listeners.

No caller needs to change. No extra keys or values change, and no server exchange or stored format is involved. The only observable difference is that scrolling and expanding rows create fewer objects and make fewer listener calls. What a tap does stays the same.

@@ -75,11 +75,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // position and bean are final so the listeners created below capture this bind's row. The
-        // listeners are set again on every bind, so a recycled view never keeps another row's
-        // target.
-        final HostBean bean = data.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The listeners are created once per inflated view and read the row from the holder, which
+        // every bind points at its current position and bean, so a recycled view never keeps
+        // another row's target.
+        HostBean bean = data.get(position);
         Holder holder;
         if (convertView == null) {
             holder = new Holder();
@@ -99,10 +99,17 @@
                     .findViewById(R.id.hudong_zhubu_meun_hudong);
             holder.option4 = convertView
                     .findViewById(R.id.hudong_zhubu_meun_siliao);
+            holder.option1.setOnClickListener(holder.optionListener);
+            holder.option2.setOnClickListener(holder.optionListener);
+            holder.option3.setOnClickListener(holder.optionListener);
+            holder.option4.setOnClickListener(holder.optionListener);
+            convertView.setOnClickListener(holder.rowListener);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        holder.position = position;
+        holder.bean = bean;
         ImageLoader.getInstance().displayImage(bean.getAvatar(), holder.img, BaseApplication.getDisplayImageOptions());
         holder.name.setText(bean.getName());
         // Both branches set both the option layout and the tag icon, because a recycled row may
@@ -115,60 +122,6 @@
             holder.optionLayout.setVisibility(View.GONE);
         }
 
-        // One listener serves all four options and chooses the target activity by the clicked
-        // view's id, after putting the bean under data.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("data", bean);
-                switch (v.getId()) {
-                    case R.id.hudong_zhubu_meun_quanzi:
-                        intent.setClass(mContext, CircleZhuboActivity.class);
-                        break;
-
-                    case R.id.hudong_zhubu_meun_video:
-                        intent.setClass(mContext, VideoZhuboActivity.class);
-                        break;
-
-                    case R.id.hudong_zhubu_meun_hudong:
-                        intent.setClass(mContext, ChatActivity.class);
-                        // Both chat options open the same activity and differ only in the type
-                        // extra, 1 or 2.
-                        intent.putExtra("type", 1);
-                        break;
-
-                    case R.id.hudong_zhubu_meun_siliao:
-                        intent.setClass(mContext, ChatActivity.class);
-                        intent.putExtra("type", 2);
-                        break;
-
-                    default:
-                        break;
-                }
-                mContext.startActivity(intent);
-            }
-        };
-
-        holder.option1.setOnClickListener(onClickListener);
-        holder.option2.setOnClickListener(onClickListener);
-        holder.option3.setOnClickListener(onClickListener);
-        holder.option4.setOnClickListener(onClickListener);
-
-        // Tapping the expanded row collapses it, and tapping another row moves the expansion
-        // there. The redraw applies the change to every visible row.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (select == position) {
-                    select = -1;
-                } else {
-                    select = position;
-                }
-                notifyDataSetChanged();
-            }
-        });
         return convertView;
     }
 
@@ -229,14 +182,71 @@
     }
 
     /**
-     * Caches the row's views. The option views are plain View because only click listeners are set
-     * on them.
+     * Caches the row's views and the row they currently show. The listeners are created with the
+     * holder and read position and bean at click time, so getView only updates those two fields on
+     * each bind. The option views are plain View because only click listeners are set on them.
      */
     class Holder {
         ImageView img, tag;
         TextView name;
 
         View optionLayout, option1, option2, option3, option4;
+
+        /**
+         * Position and bean of the row this holder was last bound to.
+         */
+        int position;
+        HostBean bean;
+
+        // One listener serves all four options and chooses the target activity by the clicked
+        // view's id, after putting the bean under data.
+        final View.OnClickListener optionListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("data", bean);
+                switch (v.getId()) {
+                    case R.id.hudong_zhubu_meun_quanzi:
+                        intent.setClass(mContext, CircleZhuboActivity.class);
+                        break;
+
+                    case R.id.hudong_zhubu_meun_video:
+                        intent.setClass(mContext, VideoZhuboActivity.class);
+                        break;
+
+                    case R.id.hudong_zhubu_meun_hudong:
+                        intent.setClass(mContext, ChatActivity.class);
+                        // Both chat options open the same activity and differ only in the type
+                        // extra, 1 or 2.
+                        intent.putExtra("type", 1);
+                        break;
+
+                    case R.id.hudong_zhubu_meun_siliao:
+                        intent.setClass(mContext, ChatActivity.class);
+                        intent.putExtra("type", 2);
+                        break;
+
+                    default:
+                        break;
+                }
+                mContext.startActivity(intent);
+            }
+        };
+
+        // Tapping the expanded row collapses it, and tapping another row moves the expansion
+        // there. The redraw applies the change to every visible row.
+        final View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (select == position) {
+                    select = -1;
+                } else {
+                    select = position;
+                }
+                notifyDataSetChanged();
+            }
+        };
     }
 
 }
